The coupon list adapter marks a chosen coupon only from the id given when it is built. Once the list is on screen there is no way to change that choice. Picking another coupon or dropping the current one means building a new adapter, and the screen cannot ask which coupon is chosen. The list should let the user pick a coupon from it, and tapping the chosen coupon again should clear the choice. The screen should be told whenever the choice changes, and it should be able to read the current choice. The existing constructors must keep working as they do now.

The adapter keeps one piece of selection state, `chooseId`, and it is written only in the two-argument constructor. The one-argument constructor leaves it empty. In `getView` the status icon becomes `VISIBLE` when `chooseId` is non-empty and equals `dataBean.id`, and `INVISIBLE` in every other case. The mark therefore reflects a decision made before the adapter existed. A caller that builds the adapter with a chosen id and then calls `setData(useable)` gets one marked row, and nothing it can do afterwards moves that mark.

That is the gap. On a coupon screen the obvious thing a user does is tap another coupon, or tap the marked one to drop it from the order. Today the adapter cannot show either result unless the caller throws it away and constructs a new one with a different id. That loses the adapter's list and forces a second `setData` call. The caller also has no way to ask which coupon is chosen, so it has to keep its own copy of the id and find the matching `CouponTemp` itself.

I want the selection to live in the adapter and be changeable. I will add a setter for the chosen id that normalises null to the empty string, skips the work when the id does not change, and otherwise calls `notifyDataSetChanged`. I will add a getter for the raw id and a lookup that returns the `CouponTemp` in the current list whose id matches, or null. On top of these comes a toggle by position, which is what a row-click handler naturally has. The caller also gets an optional listener that receives the newly chosen coupon, or null once the choice is cleared.

I considered putting the click handling inside `getView` by attaching an `OnClickListener` to each row. I am not doing that. The adapter is a `BaseAdapter` feeding what is probably a `ListView`, and that widget already delivers item clicks with a position. Hooking rows directly would fight the list's own item-click handling. A position-based toggle fits both styles and leaves the row views untouched.

The check "is this coupon the chosen one" is now needed in three places: `getView`, the toggle and the lookup. So it moves into a small private helper that keeps today's exact rule: a non-empty `chooseId` that `equals` the coupon's `id`. The nested `if` in `getView` collapses to a single two-way branch on that helper. Both branches still set the visibility explicitly, so the existing comment about recycled rows stays true. `INVISIBLE` stays the hidden state, so the row layout does not shift when the mark moves.

The two-argument constructor now stores an empty string when it is given null. Nothing visible changes from that, because `TextUtils.isEmpty` already treated null as "nothing chosen". The getter, however, should never hand a caller a null. The field comment mentions only the constructors today and would become incomplete, so I am extending it to say the choice can also change later.

For the toggle, the new id comes from the tapped coupon's `id`. That field is compared with `String.equals` today, so it is probably a `String`. I convert it through `String.valueOf` behind a null check, so that a coupon without an id clears the choice instead of storing the text "null". If the coupon tapped is already chosen, the toggle clears the choice. Otherwise it chooses that coupon. Because the setter returns early when the id is unchanged, setting the same id twice neither redraws the list nor fires the listener. The listener only hears about real changes.

As an example, take a list of two coupons with ids "a" and "b", and an adapter constructed with "b". Under the present code row 1 shows the icon and row 0 does not. A tap on row 0 can do nothing to the adapter, and the mark stays on "b". With the new code, `toggleChoose(0)` sets the id to "a" and redraws. Row 0 then shows the icon and row 1 hides it, and the listener receives coupon "a". A second `toggleChoose(0)` finds "a" already chosen and sets the empty string. Both rows hide the icon, the listener receives null, and `getChosenCoupon()` returns null.

One edge case is `setData` with a list that no longer contains the chosen coupon. I leave `chooseId` alone there, which matches today's behaviour. No row is marked, and the lookup returns null because the loop finds no match. Clearing the id silently would surprise a caller that reloads the same coupons. Another case is a position outside the list: `toggleChoose` reads the list with `get(position)`, the same way `getItem` does, so it fails the same way. A third is a listener that is never set. Every call to it is guarded, so the existing caller that never registers one behaves exactly as before.

No other file has to change for this to compile. The activity still calls the two-argument constructor and `setData(useable)` and gets the same marked row. Wiring a tap to `toggleChoose` and reacting to the listener in that activity are optional follow-ups. No new imports are needed, because the listener is a nested interface and everything else uses `List`, `CouponTemp` and `TextUtils`, which are already imported.

Tests should pin down four things. The first is the initial mark from the constructor, including null and "" giving no mark. The second is toggling a different row, which moves the mark and passes that coupon to the listener. The third is toggling the marked row, which clears it, passes null and makes the lookup return null. The fourth is that setting the current id again fires nothing. A further check covers `setData` with a list that lacks the chosen id: no row is visible, `getChooseId()` still returns the old id, and a later list containing that coupon marks it again.

I am deliberately not adding multi-selection or persisting the choice. The activity probably sends a single coupon id with the order, and a single `chooseId` string already models that. Widening it would change what the caller has to send, which is not what this task asks for.

@@ -26,9 +26,14 @@
 
     /**
      * Empty means no coupon is chosen. The one-argument constructor keeps it empty, so every
-     * status icon stays hidden.
+     * status icon stays hidden until a coupon is chosen through setChooseId or toggleChoose.
      */
     private String chooseId = "";
+
+    /**
+     * Told whenever setChooseId or toggleChoose changes the chosen coupon; may stay null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public QuanAdapter1(Context context) {
         this.context = context;
@@ -37,7 +42,7 @@
 
     public QuanAdapter1(Context context, String quanId) {
         this.context = context;
-        this.chooseId = quanId;
+        this.chooseId = quanId == null ? "" : quanId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +58,56 @@
         this.quanDatas.clear();
         this.quanDatas.addAll(0, orderData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon with the given id, or none for null or empty, and redraws the rows.
+     * Setting the id that is already chosen does nothing.
+     */
+    public void setChooseId(String quanId) {
+        String newId = quanId == null ? "" : quanId;
+        if (newId.equals(chooseId)) {
+            return;
+        }
+        chooseId = newId;
+        notifyDataSetChanged();
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCoupon());
+        }
+    }
+
+    public String getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when that coupon is the
+     * chosen one already, so a second tap on the same row takes the coupon off the order.
+     */
+    public void toggleChoose(int position) {
+        CouponTemp dataBean = quanDatas.get(position);
+        if (isChosen(dataBean)) {
+            setChooseId("");
+        } else {
+            setChooseId(dataBean.id == null ? "" : String.valueOf(dataBean.id));
+        }
+    }
+
+    /**
+     * Returns the coupon in the current list whose id equals the chosen id, or null when
+     * nothing is chosen or the chosen coupon is not in the list.
+     */
+    public CouponTemp getChosenCoupon() {
+        for (CouponTemp dataBean : quanDatas) {
+            if (isChosen(dataBean)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     @Override
@@ -98,16 +153,26 @@
         // Every branch sets the icon's visibility explicitly, because a recycled row may still
         // show the icon from the coupon it displayed before. INVISIBLE keeps the icon's space, so
         // marked and unmarked rows keep the same layout.
-        if (!TextUtils.isEmpty(chooseId)) {
-            if (chooseId.equals(dataBean.id)) {
-                viewHolder.Status.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.Status.setVisibility(View.INVISIBLE);
-            }
+        if (isChosen(dataBean)) {
+            viewHolder.Status.setVisibility(View.VISIBLE);
         } else {
             viewHolder.Status.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A coupon is chosen when the chosen id is not empty and equals the coupon's id.
+     */
+    private boolean isChosen(CouponTemp dataBean) {
+        return !TextUtils.isEmpty(chooseId) && chooseId.equals(dataBean.id);
+    }
+
+    /**
+     * Receives the newly chosen coupon, or null once the choice is cleared.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(CouponTemp chosen);
     }
 
     /**
